The settings panel tests leave gaps and can leak state. When no settings file property was set before the run, the session timeout test cannot put things back cleanly: its finally block hands null to System.setProperty, which throws. The validity test saves SPECIFIC through a real AppContext with no temporary file, so it can write into whatever file the store uses by default. Nothing checks that leaving SPECIFIC disables the days field again, that a validity choice survives a restart, that the timeout bounds themselves are accepted, or that every execution mode maps to its own code.

The session timeout test saves the old value of KeyValueStore.FILE_PROPERTY and, in its finally block, calls System.setProperty with that saved value. When the property was not set before the test, System.setProperty returns null. On the way out the test then calls System.setProperty(KeyValueStore.FILE_PROPERTY, null), and the JDK rejects a null value with a NullPointerException. So the restore step only works when some earlier code already set the property. In the usual case it throws from the finally block. That exception hides whatever the test body did, and the property still points at the temporary directory, which JUnit may already have deleted.

The validity test has the opposite problem. It builds a new AppContext(null) and selects index 1 in the validity combo, which the test itself says puts SPECIFIC into the settings. Judging by the first test, the settings end up in the key-value file, so this test probably writes SPECIFIC into whatever file the property names at that moment. If the property is unset, that is the default file. That is a real side effect on state outside the test, and it can also make the test depend on the order in which tests run. The first test already shows the right way to do this, with a @TempDir and the property pointed at a file inside it. The validity test should do the same.

I do not want to copy the set-and-restore pair into each test. I want two small private helpers instead. One points the property at settings.properties in the given directory and returns the previous value. The other restores that value, calling System.clearProperty when the previous value was null and System.setProperty otherwise. Both tests that touch the panel through an AppContext can then share the same try/finally shape, and the null case is handled in one place. A JUnit extension or a @BeforeEach would also work, but the clamp and binding tests never need a file. A per-test helper keeps that clear and adds no framework code.

The panel tests repeat the chain (Container) SettingDescriptor.createPanel(new ChoiceLists(new BaseController(app, null)).createComponents()). I want a third helper that takes an AppContext and returns the panel as a Container. The new restart test needs two panels from two contexts, and the helper keeps those lines readable. The first test keeps its own chain, because it also asserts on the size of the ReportContext that createComponents returns. I leave find alone. Its double search is wasteful but correct, and it is not what this work is about.

For the validity rule, the test checks only one direction today: the days field starts disabled and becomes enabled after index 1. A listener that enables the field on SPECIFIC but never disables it again would pass. The days field should be enabled only for SPECIFIC, so I want the test to go back to index 0 and check three things. The stored type must no longer be ValidUntilType.SPECIFIC, the days field must be disabled again, and choosing index 1 a second time must enable it. Index 0 is a safe choice here. With a fresh temporary file the panel starts with days disabled, so its first entry is not SPECIFIC.

Take the input sequence 1, 0, 1 on the validity combo. With the current lines, only the first step is checked, so a listener that never disables anything passes. With the new lines, the step back to 0 must leave the days field disabled, and a listener that only ever enables it fails there.

Persistence across a restart is checked for the session timeout but not for the validity type. I want a test that selects index 1 in a panel under one AppContext, using a temporary file, and then builds a second AppContext on the same file. That second context's settings should report SPECIFIC, a panel built from it should select index 1, and its days field should be enabled from the start. The last check pins down that the panel sets the field's enabled state from the stored value when it is built, and not only when the selection changes. A field that only reacts to later changes would show SPECIFIC with the days field still disabled.

The clamp test checks one value below the minimum through the setter and one value above the maximum written straight into storage. It says nothing about the bounds themselves. I want it to set 300 and 43200 and expect each back unchanged, set 50000 through the setter and expect 43200, and write a raw 60 into storage and expect 300. That covers each side through both paths. It also sets SettingsStore.TIMEOUT_2_HOURS and expects it back, which confirms that an in-range value passes through untouched.

Two examples. Calling setSessionTimeout(50000) is not tested today. Under the new lines it must read back as 43200, the same value the test already expects when 50000 is put directly into base.sessionTimeout. Putting 60 directly into storage is also not tested today. The test says the clamp applies when reading, so it must read back as 300.

For execution modes, the test pins only BEFORE_HOLIDAYS to code 10 and code 5 to null. Suppose a new mode is added to HolidayCalculationMode and the store gives it no code, or reuses a code that already exists. Then the mode would read back as a different one or as null after a save. I want a test that loops over HolidayCalculationMode.values(). For each mode it stores the mode, reads the integer under payment.executionCode, requires that value to be non-null, adds it to a set and requires the add to succeed, and then requires getExecutionMode to return the same mode. This assumes HolidayCalculationMode is an enum, which its constant-style name BEFORE_HOLIDAYS makes likely. The existing check that code 10 means BEFORE_HOLIDAYS stays as it is, so the wire codes remain pinned where they are already pinned.

These additions need new imports. From the assertions class they need assertNotEquals, assertNotNull and assertTrue, and from java.util they need HashSet and Set. All of them are standard library or JUnit, which the file already uses. The existing assertEquals(true, ...) line in the validity test stays as it is, and the new checks use assertTrue.

Comments need care. The first test's comment says the finally block restores the earlier value, and that is only partly true, so I reword it to describe the helper. The validity test's existing comment about index 1 stays. I add one comment for the reverse step and one for why the test now has its own file. The file header still describes what the class covers, and nothing in it becomes false.

No existing assertion is dropped or loosened. The count of 51 rows, index 5 meaning 7200 seconds, the restart check for the timeout and the binding test all stay as they are. The tests only touch the file property through the temporary directory, and the stored key names and codes they rely on are unchanged.

@@ -9,13 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentatix.eb.payment.common.bo.order.HolidayCalculationMode;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -40,12 +45,41 @@
       return null;
    }
 
+   /**
+    * Points the store at settings.properties in the given directory and returns the earlier value
+    * of the property, to be handed to restoreSettingsFile.
+    */
+   private static String useSettingsFile(Path dir)
+   {
+      return System.setProperty(KeyValueStore.FILE_PROPERTY, dir.resolve("settings.properties").toString());
+   }
+
+   /**
+    * Puts back the value returned by useSettingsFile; a property that was not set before is
+    * cleared, since System.setProperty rejects a null value.
+    */
+   private static void restoreSettingsFile(String previous)
+   {
+      if (previous == null)
+         System.clearProperty(KeyValueStore.FILE_PROPERTY);
+      else
+         System.setProperty(KeyValueStore.FILE_PROPERTY, previous);
+   }
+
+   /**
+    * Builds the settings panel for the given context.
+    */
+   private static Container panelFor(AppContext app)
+   {
+      return (Container) SettingDescriptor.createPanel(new ChoiceLists(new BaseController(app, null)).createComponents());
+   }
+
    @Test
    void chosenSessionTimeoutIsStoredAndShownWhenReopened(@TempDir Path dir)
    {
       // Points the store at a file in the temporary directory, so the values saved here are read
-      // back by the restarted context below; finally restores the earlier value.
-      String previous = System.setProperty(KeyValueStore.FILE_PROPERTY, dir.resolve("settings.properties").toString());
+      // back by the restarted context below; finally restores or clears the earlier value.
+      String previous = useSettingsFile(dir);
       try
       {
          AppContext app = new AppContext(null);
@@ -70,21 +104,62 @@
       }
       finally
       {
-         System.setProperty(KeyValueStore.FILE_PROPERTY, previous);
-      }
-   }
-
-   @Test
-   void daysOnlyEditableForSpecificValidity()
-   {
-      AppContext app = new AppContext(null);
-      Container panel = (Container) SettingDescriptor.createPanel(new ChoiceLists(new BaseController(app, null)).createComponents());
-      // Days start disabled; choosing index 1 sets SPECIFIC on the settings and enables the days
-      // field.
-      assertFalse(find(panel, "txt.validUntilDays").isEnabled());
-      ((JComboBox<?>) find(panel, "txt.validUntilType")).setSelectedIndex(1);
-      assertEquals(ValidUntilType.SPECIFIC, app.getSettings().getValidUntilType());
-      assertEquals(true, find(panel, "txt.validUntilDays").isEnabled());
+         restoreSettingsFile(previous);
+      }
+   }
+
+   @Test
+   void daysOnlyEditableForSpecificValidity(@TempDir Path dir)
+   {
+      // Uses its own settings file, so the SPECIFIC chosen here is not saved where other runs
+      // read it.
+      String previous = useSettingsFile(dir);
+      try
+      {
+         AppContext app = new AppContext(null);
+         Container panel = panelFor(app);
+         JComboBox<?> type = (JComboBox<?>) find(panel, "txt.validUntilType");
+         // Days start disabled; choosing index 1 sets SPECIFIC on the settings and enables the days
+         // field.
+         assertFalse(find(panel, "txt.validUntilDays").isEnabled());
+         type.setSelectedIndex(1);
+         assertEquals(ValidUntilType.SPECIFIC, app.getSettings().getValidUntilType());
+         assertEquals(true, find(panel, "txt.validUntilDays").isEnabled());
+
+         // Going back to index 0 leaves SPECIFIC and disables the days field again; choosing
+         // index 1 once more enables it.
+         type.setSelectedIndex(0);
+         assertNotEquals(ValidUntilType.SPECIFIC, app.getSettings().getValidUntilType());
+         assertFalse(find(panel, "txt.validUntilDays").isEnabled());
+         type.setSelectedIndex(1);
+         assertTrue(find(panel, "txt.validUntilDays").isEnabled());
+      }
+      finally
+      {
+         restoreSettingsFile(previous);
+      }
+   }
+
+   @Test
+   void validityChoiceIsStoredAndShownWhenReopened(@TempDir Path dir)
+   {
+      String previous = useSettingsFile(dir);
+      try
+      {
+         ((JComboBox<?>) find(panelFor(new AppContext(null)), "txt.validUntilType")).setSelectedIndex(1);
+
+         // A new AppContext reads SPECIFIC from the same file; the rebuilt panel selects index 1
+         // and enables the days field from the start.
+         AppContext restarted = new AppContext(null);
+         assertEquals(ValidUntilType.SPECIFIC, restarted.getSettings().getValidUntilType());
+         Container panel = panelFor(restarted);
+         assertEquals(1, ((JComboBox<?>) find(panel, "txt.validUntilType")).getSelectedIndex());
+         assertTrue(find(panel, "txt.validUntilDays").isEnabled());
+      }
+      finally
+      {
+         restoreSettingsFile(previous);
+      }
    }
 
    @Test
@@ -98,12 +173,41 @@
       s.getStorage().putInteger("base.sessionTimeout", 50000);
       assertEquals(Integer.valueOf(43200), s.getSessionTimeout());
 
+      // The bounds themselves are kept, a value above the maximum is lowered through the setter
+      // too, a raw value below the minimum reads back as 300, and an in-range choice is unchanged.
+      s.setSessionTimeout(300);
+      assertEquals(Integer.valueOf(300), s.getSessionTimeout());
+      s.setSessionTimeout(43200);
+      assertEquals(Integer.valueOf(43200), s.getSessionTimeout());
+      s.setSessionTimeout(50000);
+      assertEquals(Integer.valueOf(43200), s.getSessionTimeout());
+      s.getStorage().putInteger("base.sessionTimeout", 60);
+      assertEquals(Integer.valueOf(300), s.getSessionTimeout());
+      s.setSessionTimeout(SettingsStore.TIMEOUT_2_HOURS);
+      assertEquals(SettingsStore.TIMEOUT_2_HOURS, s.getSessionTimeout());
+
       // BEFORE_HOLIDAYS is stored as code 10, and code 5 has no mode, so it reads as null.
       s.setExecutionMode(HolidayCalculationMode.BEFORE_HOLIDAYS);
       assertEquals(Integer.valueOf(10), s.getStorage().getInteger("payment.executionCode"));
       assertEquals(HolidayCalculationMode.BEFORE_HOLIDAYS, s.getExecutionMode());
       s.getStorage().putInteger("payment.executionCode", 5);
       assertNull(s.getExecutionMode());
+   }
+
+   @Test
+   void everyExecutionModeRoundTripsThroughItsOwnCode()
+   {
+      // Each mode is stored under a code no other mode uses and reads back as the same mode.
+      SettingsStore s = new SettingsStore();
+      Set<Integer> codes = new HashSet<Integer>();
+      for (HolidayCalculationMode mode : HolidayCalculationMode.values())
+      {
+         s.setExecutionMode(mode);
+         Integer code = s.getStorage().getInteger("payment.executionCode");
+         assertNotNull(code);
+         assertTrue(codes.add(code), "code " + code + " is used by more than one mode");
+         assertEquals(mode, s.getExecutionMode());
+      }
    }
 
    @Test
